The table view tests check a double click on only one row of a two-row table, so they would not notice if the view reported the selected row from an earlier click, or always the last row, instead of the row actually hit. I want a case that double-clicks several rows of a longer table in turn and checks that each event names its own row, in the order clicked. Building a view with a recording listener and aiming a double click at a row should also be easy to repeat, so that such cases stay short.

Today the only check on which row a double click reports sits in doubleClickOnARowReachesTheListener. It builds a two-row table, works out the rectangle of row 1 with getCellRect, dispatches one MOUSE_CLICKED event with a click count of 2 one pixel inside that rectangle, and expects a single event of type EVT_LIST_DOUBLE_CLICK whose topic is Integer 1. That proves one point, but a weak one: row 1 is also the last row, so a view that always answered the last row, or one that answered a selection left over from something else, would pass just as well.

What I want is a case with three rows where the double clicks go out of order, first to row 2 and then to row 0. With the present lines there is no such case at all, so nothing pins the topic to the row under the pointer. With the new case the listener has to see exactly two events, the first with topic Integer 2 and the second with topic Integer 0, both of type EVT_LIST_DOUBLE_CLICK. Going from the bottom row back to the top one also shows that the second event does not simply repeat the first or keep the earlier selection.

Writing that case by copying the existing setup would repeat the same eight lines a fourth time: a new JSTableView, setListModel, a final list, and an anonymous JSTableViewListener that adds each event to the list. The same block already appears in three tests. So I give the test class a small static helper that builds a view over a given DefaultTableModel and registers a listener collecting into a list the caller passes. The caller keeps the list, because the assertions read from it afterwards.

I also add a second helper that sends a left-button double click one pixel inside the first cell of a given row. That is exactly the arithmetic the first test does inline with row1.x + 1 and row1.y + 1, so the first test can use it too without any change in what it sends or checks. Its comment about the click count shrinks to a remark about which row is hit, since the helper's own comment now explains the one-pixel offset and the click count of 2. The Rectangle import stays, because the helper still uses getCellRect.

The right-click test builds its view with the same block, so it switches to the construction helper. Its loop over pressed, released and clicked and its single assertion on the event count stay untouched. I leave clickOutsideTheRowsSendsNothing as it is so as not to touch more than the new case needs. Its setup is the same text as the right-click one, but nothing forces it to change.

A third option would be to fold the extra rows into the existing two-row test. I keep that test as it is, because it also asserts getRowCount and the event type on a simple table. A separate test with its own name tells more clearly what failed if the row mapping breaks.

On edge cases, the new test sets the table to 200 by 100, like the others. That matters because, as the existing comment says, a table with no size maps no point to a row. Three rows at the default row height fit well inside 100 pixels, so getCellRect for row 2 lands within the table and the click hits it. The second click goes to row 0 after row 2 was already hit. If the view kept any state between clicks, such as the selection made by the first one, this order brings it out.

What the new test pins down is that the topic follows the clicked row rather than the row count or the previous hit, and that every double click produces its own event in the order sent. The existing tests keep all their assertions. Only the way they build their view or aim their click is shared now.

@@ -28,6 +28,25 @@
 /** A list view's table shows the rows of its model and tells its listener which row was opened. */
 public class CoreTableViewTest {
 
+    /** Builds a view over the given model and collects every event it sends into events. */
+    private static JSTableView viewWithListener(DefaultTableModel model, final List events) {
+        JSTableView view = new JSTableView();
+        view.setListModel(model);
+        view.addJSTableViewEventListener(new JSTableViewListener() {
+            public void jsTableViewEvent(JSTableViewEvent evt) {
+                events.add(evt);
+            }
+        });
+        return view;
+    }
+
+    /** Sends a click count of 2, one pixel inside the first cell of the given row. */
+    private static void doubleClickRow(JTable table, int row) {
+        Rectangle r = table.getCellRect(row, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0L, 0,
+                r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void doubleClickOnARowReachesTheListener() {
         JSTableView view = new JSTableView();
@@ -43,11 +62,8 @@
         // A table with no size maps no point to a row; setSize gives getCellRect and the mouse
         // handling real bounds.
         table.setSize(200, 100);
-        Rectangle row1 = table.getCellRect(1, 0, true);
-        // A click count of 2, one pixel inside row 1's cell, makes a double click on the second
-        // row.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0L, 0,
-                row1.x + 1, row1.y + 1, 2, false, MouseEvent.BUTTON1));
+        // A double click on row 1, the second row.
+        doubleClickRow(table, 1);
 
         assertEquals(2, table.getRowCount());
         assertEquals(1, events.size());
@@ -55,6 +71,26 @@
         assertEquals(JSTableViewEvent.EVT_LIST_DOUBLE_CLICK, e.getType());
         // The event's topic is the row index, here 1 for JS2.
         assertEquals(Integer.valueOf(1), e.getTopic());
+    }
+
+    @Test
+    public void doubleClicksOnEachRowReportTheirOwnRow() {
+        final List events = new ArrayList();
+        JSTableView view = viewWithListener(new DefaultTableModel(
+                new Object[][] {{"JS1"}, {"JS2"}, {"JS3"}}, new Object[] {"Name"}), events);
+        JTable table = view.getTable();
+        table.setSize(200, 100);
+        // The last row first, then the first row, so no event can repeat an earlier hit.
+        doubleClickRow(table, 2);
+        doubleClickRow(table, 0);
+
+        assertEquals(2, events.size());
+        UFEvent first = (UFEvent) events.get(0);
+        UFEvent second = (UFEvent) events.get(1);
+        assertEquals(JSTableViewEvent.EVT_LIST_DOUBLE_CLICK, first.getType());
+        assertEquals(Integer.valueOf(2), first.getTopic());
+        assertEquals(JSTableViewEvent.EVT_LIST_DOUBLE_CLICK, second.getType());
+        assertEquals(Integer.valueOf(0), second.getTopic());
     }
 
     @Test
@@ -114,14 +150,9 @@
 
     @Test
     public void rightClickOnARowSendsOnePopup() {
-        JSTableView view = new JSTableView();
-        view.setListModel(new DefaultTableModel(new Object[][] {{"JS1"}}, new Object[] {"Name"}));
         final List events = new ArrayList();
-        view.addJSTableViewEventListener(new JSTableViewListener() {
-            public void jsTableViewEvent(JSTableViewEvent evt) {
-                events.add(evt);
-            }
-        });
+        JSTableView view = viewWithListener(
+                new DefaultTableModel(new Object[][] {{"JS1"}}, new Object[] {"Name"}), events);
         JTable table = view.getTable();
         table.setSize(200, 100);
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
